The session helper can only walk a login that succeeds. A test for refused credentials has to rebuild the form, type into it and tap the button by hand. Calling the helper with a bad password today ends in a NullPointerException instead of a clear failure. Tests should have a one-call way to submit credentials the site should refuse and then inspect the form afterwards.

Today `login` does everything in one body. It builds the form through `loginForm`, sets the two EditText fields, clicks `login_button`, settles, and then reads `getNextStartedActivity()` from the form's shadow. It asserts that the started class is `BaseActivity` and builds that activity by hand. The only outcome it can handle is success. If the site refuses the credentials, the form presumably starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. That reads like a bug in the helper rather than an expected result. So a test of a wrong password cannot use the helper at all. It has to repeat the form-filling steps itself, and the login tests already drive `loginForm` and `settle` by hand.

I want a second public entry point for the refused case that shares the submission steps with `login`. I'll move the fill-click-settle sequence into one private method that returns the form. `login` and the new `rejectedLogin(user, password)` then both start from the same submitted form, and the two paths cannot drift apart, for example if one changes the field ids or forgets to settle. The new method reads the next started activity. It fails if that activity is the main screen, and otherwise returns the form so the test can check whatever the app shows on refusal. I considered changing `login` to return null on failure. That would weaken every existing success test, because a silent null would replace the current assertion. A separate method keeps `login`'s contract exactly as it is.

The refusal check has to mirror the success check. `login` treats a started `BaseActivity` as success, so refusal means "no `BaseActivity` started". That covers both no intent at all and an intent for some other screen. A plain null check would be stricter than the app's own definition of success. I'll write the condition so it never dereferences a null intent. The message should also say plainly that a refused login opened the main screen. The check needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` one.

Take two examples after `freshSite`. With ("anna_k", "wrong"), `login` today throws the NullPointerException described above. `rejectedLogin` returns the form with no error, because `next` is null. With ("anna_k", "anna123"), `login` still returns the built `BaseActivity` as before. `rejectedLogin` fails with the assertion message, because the started component is `BaseActivity`. A test should cover both directions: a wrong password is refused, and a correct password makes the refused-login helper fail. Login status and the cookie are probably left untouched by a refusal, but that belongs to the app and should be checked in the test itself, not assumed here.

Nothing a caller sees from `login` changes. It has the same signature, performs the same steps in the same order, makes the same assertion, and returns the same activity. The comment about Robolectric not starting the activity stays with `login`, where it still applies.

@@ -8,6 +8,7 @@
 package com.JaldeRo.interpals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,11 +52,7 @@
 
 	/** Splash, then the login form, then the main screen as the given user. */
 	public static BaseActivity login(String user, String password) {
-		MainActivity form = loginForm();
-		((EditText) form.findViewById(R.id.login_user)).setText(user);
-		((EditText) form.findViewById(R.id.login_password)).setText(password);
-		form.findViewById(R.id.login_button).performClick();
-		settle();
+		MainActivity form = submitLogin(user, password);
 		// Login counts as successful only if the form started BaseActivity. Robolectric does not
 		// start it, so its intent is used to build the main screen by hand.
 		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
@@ -63,6 +60,28 @@
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
 		settle();
 		return base;
+	}
+
+	/**
+	 * Splash, then the login form submitted with credentials the site should refuse. Fails if the
+	 * form started the main screen anyway; otherwise returns the form so the test can check it.
+	 */
+	public static MainActivity rejectedLogin(String user, String password) {
+		MainActivity form = submitLogin(user, password);
+		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+		assertFalse("a refused login must not open the main screen", next != null
+				&& BaseActivity.class.getName().equals(next.getComponent().getClassName()));
+		return form;
+	}
+
+	/** The login form, filled with the given credentials and submitted, with its request settled. */
+	private static MainActivity submitLogin(String user, String password) {
+		MainActivity form = loginForm();
+		((EditText) form.findViewById(R.id.login_user)).setText(user);
+		((EditText) form.findViewById(R.id.login_password)).setText(password);
+		form.findViewById(R.id.login_button).performClick();
+		settle();
+		return form;
 	}
 
 	/** The launcher's splash, followed to the activity it starts after 2.5 s. */
